Today every failed try in the bill validator exchange is treated the same way: wait, close the serial port, reopen it, and send again. That includes cases where a reply did arrive but could not be used, such as a bad length byte, a bad checksum, or the device reporting that our checksum failed. The link works in those cases, so tearing the port down only adds delay and churn.

An interrupt during the checksum wait also closes the port and lets the loop carry on.

Damaged replies should be resent promptly over the open port, with their own short, configurable pause. Interrupts should end the exchange cleanly.

The exchange loop in Connector has one recovery path. Any IOException from a try is stored in lastEx and logged. Unless it is the last try, the loop then sleeps attemptPause milliseconds (300 by default), calls close() and then open(), and starts the next try. The failures that reach that path fall into two groups. Some come from the link itself: a write or read error, or a read that times out under ioTimeout. The others come from a reply that did arrive but is unusable. In that second group, the length byte is below 2, checkCrc16 rejects the incoming packet, or response[2] is 0x4a, meaning the device says our outgoing checksum did not match. In the second group the port has just delivered bytes in both directions, so reopening it fixes nothing.

The incoming checksum case has an extra detail. Before throwing, it calls Thread.sleep(20). That sleep is the only reason the inner try has a catch for InterruptedException, and that catch behaves oddly. It restores the interrupt flag and calls port.close(), and then the for loop simply continues. The next try flushes and writes to a closed port, which probably fails with an IOException. The outer catch then reaches Thread.sleep(attemptPause), which throws at once because the flag is set, and the loop breaks. The exchange ends with an error, but only after a pointless write attempt, and the port is left closed. If the interrupt lands on the last try, lastEx may still be null and the final exception carries no cause.

Take a concrete case with the defaults of attempts 5 and attemptPause 300. A reply arrives as FC 06 followed by four bytes whose checksum does not match. Under the present code the try sleeps 20 ms, throws, sleeps another 300 ms, closes and reopens the port, and sends again. A single corrupted byte costs about 320 ms plus a port reopen, which also runs port.setFlow again. A length byte of 0x01 throws "Неверная длина ответа: 1" and goes down the same 300 ms reopen path.

What I want is a way for one try to report a damaged frame that the loop can tell apart from a link failure. The code already throws IOException for both. The lightest way to mark the difference is a private subclass of IOException, a FrameException with only a message constructor. I throw it in exactly three places: the length check, the checkCrc16 check, and the 0x4a check. Because it is an IOException, the try block, the throws clauses and the final "Невозможно послать пакет!" wrapping all stay as they are. A catch for FrameException placed before the IOException catch gives it its own recovery.

I considered a status enum or a result object returned from a helper that runs one try. That would mean pulling the whole try body into a new method and reindenting every line of it, for no gain in clarity. Reusing the exception flow keeps the body where it is and leaves sendCommand, which folds WrongCommandException into IOException, untouched. I also left the 0x4b path alone. It throws WrongCommandException exactly as before and is not counted as a damaged frame. The device understood the packet and refused it, and resending the same packet would not change that answer.

For the damaged-frame path, the loop records lastEx and logs it with the same "Attemp i error" text. If another try remains, it waits a short pause and sends the same request again with the port still open. The existing Thread.sleep(20) on checksum failure shows that the author already wanted a small gap before the device is spoken to again. So the new field, framePause, defaults to 20, with a setter next to setAttemptPause. The field comment changes from three fields to four and explains which pause belongs to which path. The checksum branch no longer sleeps itself, and the 20 ms now happens in the loop, and only when another try follows.

Resending without a reopen depends on one fact: that nothing from the damaged reply is still waiting in the input buffer. That fact holds because each try starts with port.flush(Flush.RxTx) before the write, so anything left over is dropped. That flush matters more now than before, so I extend its comment to say so.

For the link path, the sleep-close-open sequence stays in the same order. I split it into two small helpers. pause(int) returns false when the sleep is interrupted and sets the interrupt flag again. reopen() calls close() and then open(), and swallows the IOException from open as before, with the same comment that the next try will deal with it. Both catch branches share pause, so an interrupt is handled once, in one way: restore the flag, break, and throw the usual final exception with the last real error as its cause. With the inner Thread.sleep gone, the inner InterruptedException catch has nothing left to catch. Java would reject it as unreachable, so it goes too, and with it the close-and-continue behaviour.

Now the same examples under the new lines. The FC 06 reply with a bad checksum throws FrameException. The loop logs it, sleeps 20 ms and sends the request again over the open port. There is no close, no open and no 300 ms wait. A length byte of 0x01 follows the same route. A read that times out is still a plain IOException, so it still sleeps attemptPause and reopens. If the thread is interrupted during the 20 ms pause after a bad checksum, pause returns false and the loop breaks. The exchange throws "Невозможно послать пакет!" with the checksum error as its cause, and the port is left open.

Some edge cases need a check. With attempts at 1, neither branch pauses, because of the i + 1 < attempts guard, and the final throw follows at once, as today. With attempts at zero or less the loop never runs and the throw has no cause, as the field comment already says. If every try hits a damaged frame, the port is never reopened, and the attempts budget still bounds the loop. Framing errors and link errors share that budget, so the total number of writes of the request is unchanged. A garbage length byte such as 0xC8 is not caught as a framing error, because the read of l - 2 bytes will most likely time out first. That surfaces as a link failure and takes the reopen path. I think that is acceptable, since a stalled read really does look like a link problem.

Callers such as Api call sendCommand and exchange and will see the same results and the same final message. Two things are observable. First, retries after a damaged reply are faster and do not reopen the port. Second, for those failures the cause of the final IOException is now the private FrameException subclass, still an IOException with the same message text. The file header, the field comment, the comment above open() that says exchange reopens "between failed tries", and the comment above the 0x4a check all describe retries. Each one needs to say which failures reopen and which only resend.

A test should use a scripted SerialPort. When the first reply has a bad checksum and the second is good, open and close must not be called during exchange. The request must be written twice, with a flush before each write, and the result must be the payload of the good reply. When the first read throws an IOException, close and open must be called once before the second write, as today. A reply with 0x4a followed by a good reply should also resend without a reopen. A reply with 0x4b should still raise WrongCommandException. Finally, interrupting the thread before a damaged reply is handled should make exchange throw after that one try, with the interrupt flag still set and the checksum error as the cause.

@@ -3,8 +3,10 @@
  * failure. formMessage builds a packet: a start byte, the total length, the command, optional data
  * and a two-byte checksum. exchange writes that packet, reads the reply by finding the start byte
  * and the length byte, and checks the reply checksum. It then sends a 0x50 packet back and returns
- * the reply without its framing. A failed try sleeps, closes and reopens the port, so open must
- * run before the first exchange.
+ * the reply without its framing. A try that fails on the link itself (a write or read error, a
+ * timeout) sleeps, closes and reopens the port, so open must run before the first exchange. A try
+ * that gets a reply which cannot be used (a bad length byte, a bad checksum, or the device saying
+ * that our checksum failed) only waits a short pause and sends the packet again over the open port.
  */
 package ru.torteza.hardware.bvr.id003;
 
@@ -66,14 +68,31 @@
     private static final int MAX_LEN = 20;
 
     /**
-     * exchange reads these three fields on each call, so the setters take effect on the next call.
-     * attemptPause is the time in milliseconds that Thread.sleep waits before the reopen.
-     * ioTimeout goes to port.setTimeout before each write. If attempts is zero or less, the loop
-     * never runs and exchange throws at once with no cause.
+     * Raised by one try when a reply arrived but could not be used: the length byte is too small,
+     * the incoming checksum does not match, or the device reports that our checksum did not match.
+     * The link itself works in these cases, so exchange resends without reopening the port.
+     */
+    private static final class FrameException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        FrameException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * exchange reads these four fields on each call, so the setters take effect on the next call.
+     * attemptPause is the time in milliseconds that Thread.sleep waits before the reopen after a
+     * link failure. framePause is the shorter wait in milliseconds before the packet is sent again
+     * after a damaged reply, when the port stays open. ioTimeout goes to port.setTimeout before
+     * each write. If attempts is zero or less, the loop never runs and exchange throws at once
+     * with no cause.
      */
     private int attempts = 5;
     private int ioTimeout = 4000;
     private int attemptPause = 300;
+    private int framePause = 20;
 
     private SerialPort port;
     private Logger log;
@@ -105,10 +124,14 @@
         this.attemptPause = attemptPause;
     }
 
-
-    /**
-     * exchange calls close and then this method between failed tries, so the flow setting is
-     * applied again on every reopen.
+    public void setFramePause(int framePause) {
+        this.framePause = framePause;
+    }
+
+
+    /**
+     * exchange calls close and then this method between tries that fail on the link, so the flow
+     * setting is applied again on every reopen. A damaged reply does not lead here.
      */
     public void open() throws IOException {
         port.open();
@@ -150,6 +173,9 @@
     /**
      * Returns the bytes from index 2 up to the checksum. For example, a 6-byte reply FC 06 s d c1
      * c2 gives the two bytes s d.
+     * <p>
+     * A damaged reply is retried over the open port after framePause; a link failure is retried
+     * after attemptPause and a reopen. An interrupt during either pause ends the tries at once.
      */
     public final byte[] exchange(byte cmd, byte[] data) throws IOException, WrongCommandException {
 
@@ -165,7 +191,8 @@
                 log.debug(">> " + ByteUtils.bytesToHexSpaced(request));
 
                 // Both directions are flushed so that the read below cannot pick up a packet left
-                // over from an earlier try.
+                // over from an earlier try. This matters most after a damaged reply, because the
+                // port is not reopened before the packet is sent again.
                 port.flush(Flush.RxTx);
                 port.setTimeout(ioTimeout);
 
@@ -183,9 +210,9 @@
                 int l = ByteUtils.toUnsigned(len);
                 // Below 2, the count l - 2 would be negative. Lengths 2 to 4 pass this check but
                 // then fail checkCrc16, which needs at least 5 bytes, so response[2] always exists
-                // past that check.
+                // past that check. Both count as a damaged reply, not as a link failure.
                 if (l < 2) {
-                    throw new IOException("Неверная длина ответа: " + l);
+                    throw new FrameException("Неверная длина ответа: " + l);
                 }
 
                 rdata = port.read(l - 2);
@@ -201,16 +228,15 @@
 
 
                 if (!checkCrc16(response)) {
-                    Thread.sleep(20);
-                    throw new IOException("Контрольная сумма входящего пакета не совпала");
-                }
-
-
-                // If the device answers with 0x4a, the result is an IOException and the retry path
-                // runs. If it answers with 0x4b, a WrongCommandException is raised that carries
-                // the request bytes.
+                    throw new FrameException("Контрольная сумма входящего пакета не совпала");
+                }
+
+
+                // If the device answers with 0x4a, the result is a FrameException and the packet
+                // is sent again without a reopen. If it answers with 0x4b, a WrongCommandException
+                // is raised that carries the request bytes.
                 if (response[2] == 0x4a) {
-                    throw new IOException("Контрольная сумма исходящего пакета не совпала");
+                    throw new FrameException("Контрольная сумма исходящего пакета не совпала");
                 }
 
                 if (response[2] == 0x4b) {
@@ -229,29 +255,28 @@
 
                 return result;
 
-            } catch (InterruptedException ex) {
-
-                Thread.currentThread().interrupt();
-                port.close();
+            } catch (FrameException e) {
+                // A reply came back, so the link works: the same packet is sent again over the
+                // open port after the short framePause, without closing it.
+                lastEx = e;
+                log.error("Attemp " + i + " error " + e.getMessage());
+                if (i + 1 < attempts && !pause(framePause)) {
+                    break;
+                }
 
             } catch (IOException e) {
                 // Only the most recent error is kept, and it becomes the cause of the final
                 // exception.
                 lastEx = e;
                 log.error("Attemp " + i + " error " + e.getMessage());
-                // The last try gets no pause and no reopen. With attempts set to 3, tries 0 and 1
-                // each sleep and reopen, and try 2 goes straight to the final throw.
+                // The last try gets no pause and no reopen. With attempts set to 3 and a link
+                // failure on every try, tries 0 and 1 each sleep and reopen, and try 2 goes
+                // straight to the final throw.
                 if (i + 1 < attempts) {
-                    try {
-                        Thread.sleep(attemptPause);
-                        close();
-                        open();
-                    } catch (InterruptedException ex) {
-                        Thread.currentThread().interrupt();
+                    if (!pause(attemptPause)) {
                         break;
-                    } catch (IOException ex) {
-                        // reopen failure is handled by the next attempt
                     }
+                    reopen();
                 }
             }
 
@@ -259,6 +284,32 @@
 
         throw new IOException("Невозможно послать пакет!", lastEx);
 
+    }
+
+    /**
+     * Waits between tries. Returns false if the thread was interrupted; the interrupt flag is set
+     * again so that the caller still sees it, and exchange stops trying.
+     */
+    private boolean pause(int millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Closes and opens the port again after a link failure.
+     */
+    private void reopen() {
+        close();
+        try {
+            open();
+        } catch (IOException ex) {
+            // reopen failure is handled by the next attempt
+        }
     }
 
     //-----------------------------------
